Pressing next on the manual device ID screen while the keyboard is open leaves the main thread waking every 100 ms to see whether the keyboard has gone. The submit can run up to 100 ms late, the checks go on for as long as the keyboard stays up, and every further press starts another round of them and another submit. The screen should do no repeated work while it waits and should submit as soon as the keyboard is reported closed. Several presses during one wait should give one submit. Leaving the screen must still cancel it.

When next is pressed with the keyboard up, the click handler calls hideKeyboard and posts hideKeyboardMessage with a 100 ms delay. The handler then looks at keyboardVisible: if it is false it calls submitDeviceId, otherwise it posts the same message again for another 100 ms. So the wait is a polling loop on the main thread, running just while the keyboard is animating away and the form is probably being laid out again.

The loop asks a question whose answer is already delivered elsewhere. keyboardVisible changes to false during the wait because onKeyboardChange assigns it, and that callback is the exact moment the loop is trying to discover. Today the callback updates the flag on closing and does nothing more, so the news sits there until the next tick picks it up. The cost is therefore twofold: wakeups that find nothing new, and a gap between the keyboard closing and the submit.

I want the listener to drive the submit. The press records that a submit is pending and hides the keyboard; when onKeyboardChange reports false and a submit is pending, the listener clears the mark and posts one message, which calls submitDeviceId. Nothing is scheduled in between. Tuning the interval instead would only trade one cost for the other: a shorter delay wakes more often, a longer one makes the user wait more, and neither removes the loop.

Take a keyboard that is reported closed 250 ms after the press. Under the present lines the checks come at roughly 100, 200 and 300 ms, so two of them find the keyboard still open and the submit happens at about 300 ms. Under the new lines there are no checks, and the single message is posted at 250 ms and handled as soon as the main thread gets to it. If the keyboard goes in 40 ms, today's first check still waits until 100 ms, whereas the new path submits right after the 40 ms callback.

Repeated presses are the second example. Each press while keyboardVisible is true posts its own delayed message, so two quick presses give two independent loops and, once the keyboard closes, two calls to submitDeviceId. With a boolean mark the second press sets true over true, and the listener consumes it once, so two presses during one wait give one submit. A caller or user can notice that difference, and I think it is the better behaviour, because nobody pressing twice on a slow keyboard wants the same ID requested twice.

I keep the submit going through the handler rather than calling submitDeviceId directly from onKeyboardChange. The callback probably arrives while the window is being measured or laid out, and submitting leads into a product request or a toast that today always starts from a click or a plain handler message. Posting without a delay keeps that property and costs one queue entry. It also means the text is still read when the message is handled, after the keyboard is gone, as it is now.

Destruction needs care. At present clearing the handler's queue is enough to end the wait, since the wait lives entirely in that queue. Once it lives in a field, clearing the queue no longer covers it, and handler is set to null straight afterwards. A keyboard callback that arrives late with the mark still set would then call a method on null. Resetting the mark in onDestroy closes that hole and keeps the existing rule that nothing is submitted after the screen is gone.

The mark also has to be reset in onViewReady, next to the existing reset of keyboardVisible. If the view is prepared again with an old mark still set, the next ordinary closing of the keyboard would submit an ID without anyone pressing next. Unlike keyboardVisible, which is static, the mark belongs to one instance, because a press on one screen should never make another screen submit. In the click handler I set it before hideKeyboard, so the listener finds it whatever the timing of the callback.

Other paths keep their shape. When barHelper is null no listener is installed, but keyboardVisible has just been set to false, so a press takes the direct branch and submits at once without needing the mark. If the hide request has no effect, today's loop keeps going until the keyboard closes some other way and then submits; the new wait has the same outcome, only silently. Opening the keyboard still schedules the scroll after 200 ms.

A test should drive the listener directly: press next after a true callback and check that nothing is queued for the submit, then send false and expect exactly one. It should also cover two presses before the close, a close with no press, which must submit nothing, and a close arriving after onDestroy, which must neither submit nor throw.

@@ -2,8 +2,8 @@
  * Lets the user type a device ID by hand and passes it to requestProductInfo with a null first
  * argument, or shows a toast when the field is empty. A keyboard listener installed in onViewReady
  * keeps keyboardVisible current and scrolls the form down once the keyboard opens. Pressing next
- * while the keyboard is open hides it and then checks again through the handler every 100 ms. It
- * submits only after the listener reports the keyboard closed.
+ * while the keyboard is open hides it and marks a submit as pending. The listener posts that submit
+ * through the handler when it reports the keyboard closed, so nothing polls in the meantime.
  */
 package app.adddevice.qrcode;
 
@@ -39,22 +39,24 @@
      */
     private static boolean keyboardVisible;
     private int scrollMessage = 1;
-    private int hideKeyboardMessage = 2;
+    private int submitMessage = 2;
+
+    /**
+     * True from a press on next while the keyboard is open until the keyboard listener sees it
+     * closed. Further presses in that time leave it true, so they add no second submit. Belongs to
+     * this instance, unlike keyboardVisible, because only the screen that was pressed may submit.
+     */
+    private boolean submitPending;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if (msg.what == scrollMessage) {
                 scrollView.fullScroll(View.FOCUS_DOWN);
-            } else if (msg.what == hideKeyboardMessage) {
-                // While the keyboard is still reported visible, the message re-posts itself every
-                // 100 ms, so submission waits until the listener sees the keyboard closed. Any
-                // pending loop ends when onDestroy clears the queue.
-                if (!keyboardVisible) {
-                    submitDeviceId();
-                } else {
-                    handler.sendEmptyMessageDelayed(hideKeyboardMessage, 100);
-                }
+            } else if (msg.what == submitMessage) {
+                // Posted once by the keyboard listener, after it has seen the keyboard closed.
+                submitDeviceId();
             }
         }
     };
@@ -91,15 +93,20 @@
     @Override
     protected void onViewReady(Bundle arg) {
         keyboardVisible = false;
+        submitPending = false;
         if (barHelper != null) {
             barHelper.keyboardEnable(true, 16).setOnKeyboardListener(new OnKeyboardListener() {
                 @Override
                 public void onKeyboardChange(boolean success, int data) {
                     keyboardVisible = success;
                     if (success) {
-                        // Scrolls the form to its bottom 200 ms after the keyboard appears. When
-                        // the keyboard closes, the listener only updates the flag.
+                        // Scrolls the form to its bottom 200 ms after the keyboard appears.
                         handler.sendEmptyMessageDelayed(scrollMessage, 200);
+                    } else if (submitPending) {
+                        // Next was pressed while the keyboard was open. The submit is posted
+                        // rather than run here, so it starts outside the keyboard callback.
+                        submitPending = false;
+                        handler.sendEmptyMessage(submitMessage);
                     }
                 }
             }).init();
@@ -110,8 +117,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops queued scroll and submit messages so none of them run after the fragment is
-        // destroyed.
+        // Drops queued scroll and submit messages, and a submit still waiting for the keyboard to
+        // close, so none of them run after the fragment is destroyed. Without the reset, a late
+        // keyboard callback would try to post the submit on the null handler.
+        submitPending = false;
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -130,8 +139,10 @@
                 if (!keyboardVisible) {
                     submitDeviceId();
                 } else {
+                    // The keyboard listener submits once the keyboard has closed. The mark is set
+                    // first so the listener finds it however soon it is called.
+                    submitPending = true;
                     hideKeyboard();
-                    handler.sendEmptyMessageDelayed(hideKeyboardMessage, 100);
                 }
             }
         });
